The diary dialog can only be configured after it has been shown. Until the first show() its views do not exist, so the getters return null and calling setModel early crashes. Every caller therefore has to show the dialog first and then change its title, label, message, OK text and mode while it is already on screen. I want to configure the title, label, message, OK button text and mode up front, before or after showing, and have the settings applied when the views are created. Showing first and then filling texts in through the getters must keep working as it does now.

Today the dialog is a thin wrapper around a layout. The constructor only applies the theme. All view fields stay null until onCreate runs, and onCreate runs on the first show(). The header comment states the consequence: callers set listeners, call show(), then choose the mode and fill in texts through the getters. That order is forced, not chosen. setModel calls textMessage.setVisibility straight away, so setModel(1) on a dialog that has not been shown yet throws a NullPointerException, because textMessage is still null. The getters have the same limit: getTitle().setText(...) before show() dereferences null.

Callers live with this. One fragment shows a dialog and only afterwards calls getButtonOk().setText, getTitle().setText and getTextMessage().setText. Another calls setModel(1) and getTitle1().setText on its dialog. Configuring after show() means the dialog is set up while it is already on screen. It also means each caller has to remember the ordering rule instead of describing the dialog and then showing it.

The fix that fits this class is to remember what the caller asks for and apply it when the views come into existence. The class already does this for the listeners: they are stored in fields, and the click handlers read them at click time precisely so that callers can set them after show(). I extend the same idea to the texts and the mode. I add four CharSequence fields, pendingTitle, pendingTitle1, pendingMessage and pendingOkText, plus an Integer pendingModel. null in any of them means nothing was requested.

I considered inflating the layout in the constructor so the getters would never return null. That would change when setContentView runs relative to the Dialog lifecycle, and it would contradict the documented contract that views exist only after onCreate. Keeping the getters exactly as they are, null before show() and the real views after, is safer. Existing code that fetches a view after show() and calls setText on it gets the same object as today.

I also considered reusing Dialog's own setTitle. That sets the window title, which this themed layout probably does not display, and overriding it would silently change its meaning for anyone using it. So the new methods get distinct names: setTitleText, setLabelText, setMessageText and setOkText. Each one stores the text in its pending field and, if the matching view already exists, sets it immediately. Before show() the call is remembered; after show() it acts at once. The stored value is harmless in that second case, because onCreate does not run again for the same dialog.

In onCreate, after all six findViewById calls and before the click listeners are wired, each non-null pending text is applied to its view. If pendingModel is set, the mode is applied too. The visibility logic moves unchanged into a private applyModel(int), together with its explanatory comment. setModel becomes: store the model in pendingModel, then call applyModel only if textMessage is not null. I use textMessage as the readiness check because it is the first view setModel touches, and all views are assigned together in onCreate.

Worked examples. Take a new dialog with setModel(1) called before show(). Under the present lines this throws at textMessage.setVisibility. Under the new lines pendingModel becomes 1 and nothing else happens. When show() triggers onCreate, applyModel(1) sets textMessage to GONE and title1 and editText1 to VISIBLE, the same result a post-show setModel(1) produces today. Now call setTitleText("Delete") followed by show(). pendingTitle holds "Delete" and onCreate puts it into title_dialog. The same call after show() finds title non-null and sets the text directly.

Edge cases. Passing null to a setter before show() stores null, which onCreate reads as "nothing requested", so the layout's default text remains. After show(), null goes straight to setText and empties the view, exactly as getTitle().setText(null) would today. An out-of-range mode such as 2 keeps its existing meaning, hiding the message, label and input, whether it is applied early or late. Because the stored values are applied only in onCreate, texts set afterwards through the getters are not overwritten.

No caller needs to change. Every existing line calls getters after show() or calls setModel at a point where the views must already exist, since otherwise it would crash today. Those paths behave exactly as before. Callers can later move their configuration ahead of show(), but that is their choice. The header comment describes the order callers must follow, so it has to be rewritten to say that the setters and setModel work at any time, while the getters still return null before the first show(). The setModel javadoc gets a sentence about being remembered before show().

A test should pin down three things. First, setModel and each text setter called before show() leave the expected visibility and texts on the views once show() has run. Second, the same calls made after show() take effect immediately. Third, the getters still return null before show() and non-null views afterwards. One further case is worth covering: a setter called with null before show() leaves the layout's default text in place.

@@ -1,9 +1,11 @@
 /*
  * A themed Dialog whose views exist only after onCreate, which runs on the first show(), so the
- * getters return null before that. Callers set the OK and cancel listeners, call show(), then
- * choose the mode with setModel and fill in texts through the getters. The buttons only forward to
- * the listeners; closing the dialog is the caller's job, and ItemsActivity does it in both
- * callbacks.
+ * getters return null before that. The text setters and setModel may be called at any time:
+ * before the first show() they are remembered and applied once onCreate has built the views,
+ * afterwards they take effect at once. Callers set the OK and cancel listeners, configure the
+ * dialog and call show(), or call show() first and fill in texts through the getters. The buttons
+ * only forward to the listeners; closing the dialog is the caller's job, and ItemsActivity does it
+ * in both callbacks.
  */
 package com.garvovo.mydiary.Custom;
 
@@ -29,6 +31,11 @@
     private Button buttonOk, buttonCancel;
     private onOkClickListener onOkClickListener;
     private onCancelClickListener onCancelClickListener;
+    /**
+     * Last requested texts and mode, applied by onCreate; null means nothing was requested.
+     */
+    private CharSequence pendingTitle, pendingTitle1, pendingMessage, pendingOkText;
+    private Integer pendingModel;
 
     public MyDiaryDialog(Context context) {
         // Applies the R.style.MyDialog theme to the dialog window.
@@ -63,6 +70,46 @@
         return buttonOk;
     }
 
+    /**
+     * Sets the title text, now if the views exist or else when onCreate builds them.
+     */
+    public void setTitleText(CharSequence text) {
+        pendingTitle = text;
+        if (title != null) {
+            title.setText(text);
+        }
+    }
+
+    /**
+     * Sets the label shown over the input in model 1.
+     */
+    public void setLabelText(CharSequence text) {
+        pendingTitle1 = text;
+        if (title1 != null) {
+            title1.setText(text);
+        }
+    }
+
+    /**
+     * Sets the message shown in model 0.
+     */
+    public void setMessageText(CharSequence text) {
+        pendingMessage = text;
+        if (textMessage != null) {
+            textMessage.setText(text);
+        }
+    }
+
+    /**
+     * Sets the text of the OK button.
+     */
+    public void setOkText(CharSequence text) {
+        pendingOkText = text;
+        if (buttonOk != null) {
+            buttonOk.setText(text);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +121,23 @@
         editText1 = (EditText) findViewById(R.id.edit_text1);
         buttonOk = (Button) findViewById(R.id.ok);
         buttonCancel = (Button) findViewById(R.id.cancel);
+
+        // Apply whatever was configured before the first show().
+        if (pendingTitle != null) {
+            title.setText(pendingTitle);
+        }
+        if (pendingTitle1 != null) {
+            title1.setText(pendingTitle1);
+        }
+        if (pendingMessage != null) {
+            textMessage.setText(pendingMessage);
+        }
+        if (pendingOkText != null) {
+            buttonOk.setText(pendingOkText);
+        }
+        if (pendingModel != null) {
+            applyModel(pendingModel);
+        }
 
         // The listeners are read at click time, since callers may set them after show().
         buttonOk.setOnClickListener(new View.OnClickListener() {
@@ -91,9 +155,17 @@
     }
 
     /**
-     * 0 shows the message; 1 shows the label over the input.
+     * 0 shows the message; 1 shows the label over the input. Before the first show() the mode is
+     * remembered and applied when onCreate builds the views.
      */
     public void setModel(int model) {
+        pendingModel = model;
+        if (textMessage != null) {
+            applyModel(model);
+        }
+    }
+
+    private void applyModel(int model) {
         // For example, setModel(1) hides the message and shows the label and input, and
         // setModel(0) does the reverse. Any other value hides all three, while the title and both
         // buttons stay visible in every mode.
